Day headers in the history list go wrong after the list is updated in place. A row decides whether to show its day from the entry above it, but a row whose own content is unchanged is not refreshed when that neighbour changes. A newer entry from the same day therefore leaves two headers for one day, and removing the first entry of a day leaves the rest with no header. After every update, each day should have exactly one header, above its first entry, without redrawing the rest of an unchanged row.

The day header is the only part of a history row that does not depend on the row's own item alone. In onBindViewHolder, the code formats the createdTime of the current item and of the item at position - 1 with PermissionHandler.dateFormatter. It puts the result in tvCreatedDate only when position is 0 or when the two strings differ. That comparison is correct at the moment the row is bound.

The problem is that the row is not always bound again when the answer changes. HistoryAdapter is a ListAdapter, and its diff matches items by id and detects a content change through equality of the items. Neither check says anything about the neighbour. When a new list changes only the item above a row, the diff treats that row as unchanged, so RecyclerView keeps the attached holder with the header it was given earlier.

Take a list with entry A at 14:05 and entry B at 09:00, both on 3 May. A is at position 0 and shows the day, while B has none. Now a list of C, A, B is submitted, where C is from 15:00 on the same day. C is inserted and bound at position 0, so it shows the day. A is merely shifted to position 1 and is not rebound, so it keeps its header, and 3 May appears twice. With the new code, A's header is the formatted day in the previous list and null in the current one. Position 1 is therefore notified and its header disappears. B has null in both lists and is left alone.

Removal fails in the opposite direction. Start with A and B on 3 May followed by D on 2 May, and remove A. B moves from position 1 to position 0 but still has tvCreatedDate hidden, so the group for 3 May has no header until B happens to be rebound. In the new code, B's header goes from null to the formatted day, so position 0 is notified. D's header is the same string before and after, so nothing happens to it.

I do not want to solve this in the diff callback. Its methods receive one old item and one new item, without positions or lists, so they cannot tell what stands above either of them. Storing the header text in SDPHistoryItem would make the diff notice the change, but it would put a display concern into the model and force whoever builds the list to compute it. Calling notifyDataSetChanged after each submission would give correct headers, but it would throw away the benefit of using ListAdapter at all.

ListAdapter already offers a suitable hook in onCurrentListChanged, which receives the previous and the current list once the new list is in place. At that point the positions in the current list are the positions the adapter uses, so they can be passed straight to notifyItemChanged. I index the previous list by id, the same key the diff uses, and compare the header each surviving item had with the header it should have now. An item whose id is absent from the previous list is skipped, because an inserted row gets a full bind anyway.

For the comparison to be reliable, binding and refreshing must use the same rule. I therefore move the rule out of onBindViewHolder into a helper that takes a list and a position, and both paths go through it. The rule itself does not change: the first item always shows its day, and any other item shows it only when its formatted day differs from that of the item before it. The current code falls back to Date() when there is no previous item, and that value never affects the result because position 0 shows its header anyway. The helper can return early in that case, so the fallback goes away.

The notification carries a payload. Without one, the row would be bound in full, and the default item animator would normally cross-fade it even though only the header differs. The payload lets the three-argument onBindViewHolder update just tvCreatedDate. The constructor accepts any ItemCallback, so another callback could supply payloads of its own. The partial path is therefore taken only when the payload list is not empty and every entry is the header payload. Everything else goes to the superclass, which performs the full bind.

A row can change its content and its header in the same update. The diff then reports a plain change for it and the header comparison adds a second notification with the payload. RecyclerView gives a full update precedence and delivers an empty payload list in that case, so the row still takes the full path. The first submission is simple too: the previous list is empty, no id is found, and no extra notification is sent.

The cost is a few date formats for each surviving item whenever a list is committed, on the main thread. I accept that, because the work is linear and small for a history list of ordinary length.

Callers do not need to change. HistoryFragment builds the adapter with HistoryAdapter(diffCallback), and ChangeModulesTest casts a row's holder to HistoryAdapter.HistoryViewHolder. The constructor, the callback and the holder class all keep their shape. The introductory comment and the comment in the callback should mention the refresh, since a reader would otherwise assume that the diff covers everything a row displays.

A test should submit one list, lay it out, submit a second one, and then inspect tvCreatedDate on the rows that were already present. The useful cases are a newer entry from the same day placed on top, the first entry of a day removed, and an entry from a different day inserted in the middle of a group, which must make the header reappear on the row below it. One more case should record the adapter's notifications and check that a row whose header stays the same receives none.

@@ -3,7 +3,8 @@
  * header. The ListAdapter uses the supplied item callback to work out which rows changed when a
  * new list is submitted. onCreateViewHolder inflates a row binding. onBindViewHolder fills that
  * row and compares the item's formatted day with the day of the item before it to decide whether
- * the header shows.
+ * the header shows. After each new list, onCurrentListChanged refreshes the headers of the rows
+ * that stayed in the list but now follow a different item.
  */
 package com.calvodex.sdp.ondemand.history.view
 
@@ -33,7 +34,8 @@
 val diffCallback = object : DiffUtil.ItemCallback<SDPHistoryItem>() {
     override fun areItemsTheSame(oldItem: SDPHistoryItem, newItem: SDPHistoryItem): Boolean {
         // Items are matched by id, and a content change is detected through data-class
-        // equality.
+        // equality. The neighbouring items are unknown here, so a day header that goes stale
+        // because the row above changed is refreshed in HistoryAdapter.onCurrentListChanged.
         return oldItem.id == newItem.id
     }
 
@@ -42,6 +44,10 @@
     }
 
 }
+
+// Change payload for a row whose day header went stale.
+private const val DAY_HEADER_PAYLOAD = "day_header"
+
 class HistoryAdapter(
     diffCallback: DiffUtil.ItemCallback<SDPHistoryItem>
 ) : ListAdapter<SDPHistoryItem, HistoryAdapter.HistoryViewHolder>(diffCallback) {
@@ -56,32 +62,25 @@
         return HistoryViewHolder(binding)
     }
 
+    /**
+     * Updates only the day header if nothing else was reported for the row. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DAY_HEADER_PAYLOAD }) {
+            bindDayHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val currentHistory = getItem(position)
         currentHistory?.let {
-            // Both timestamps are read as epoch milliseconds. At position 0, getOrNull returns
-            // null and the current time is used, but position 0 shows its header anyway.
-            val previousDate = currentList.getOrNull(position - 1)?.let {
-                Date(it.createdTime.value.toLong())
-            } ?: Date()
+            // The timestamp is read as epoch milliseconds.
             val currentDate = Date(it.createdTime.value.toLong())
-            // How rows are grouped depends entirely on what PermissionHandler.dateFormatter
-            // prints. For example, two entries that format to the same string share one header.
-            val previousHistoryDay = PermissionHandler.dateFormatter.format(previousDate)
-            val currentHistoryDay = PermissionHandler.dateFormatter.format(currentDate)
-            // the day is hidden if this item belongs to the same day as the item preceding it.
-            val day = if (position == 0 || currentHistoryDay != previousHistoryDay) {
-                // the first item in the list (index: 0) has no preceding item. so the day will be shown.
-                currentHistoryDay
-            } else {
-                // hide the day if the current history day matches the previous history day.
-                null
-            }
+            bindDayHeader(holder, position)
             holder.binding.apply {
-                // Text and visibility are set on every bind because holders are recycled.
-                // Otherwise a reused row could keep the previous item's header.
-                tvCreatedDate.text = day
-                tvCreatedDate.isVisible = day != null
                 val performedByText = root.context.getString(
                     R.string.performed_by,
                     currentHistory.performedBy
@@ -118,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * A row's header depends on the item before it, so it can change although the diff reports the
+     * row itself as unchanged. Such rows are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SDPHistoryItem>,
+        currentList: MutableList<SDPHistoryItem>
+    ) {
+        val previousPositions = previousList.withIndex().associate { (index, item) -> item.id to index }
+        currentList.forEachIndexed { position, item ->
+            // An inserted row is bound in full, so its header is already right.
+            val previousPosition = previousPositions[item.id] ?: return@forEachIndexed
+            if (dayHeaderAt(currentList, position) != dayHeaderAt(previousList, previousPosition)) {
+                notifyItemChanged(position, DAY_HEADER_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindDayHeader(holder: HistoryViewHolder, position: Int) {
+        val day = dayHeaderAt(currentList, position)
+        // Text and visibility are always set together because holders are recycled. Otherwise a
+        // reused row could keep the previous item's header.
+        holder.binding.tvCreatedDate.text = day
+        holder.binding.tvCreatedDate.isVisible = day != null
+    }
+
+    /**
+     * Returns the day to show above the item at [position], or null if the item before it belongs
+     * to the same day. Two entries that format to the same string share one header.
+     */
+    private fun dayHeaderAt(items: List<SDPHistoryItem>, position: Int): String? {
+        val currentHistoryDay = formatDay(items[position])
+        // the first item in the list (index: 0) has no preceding item. so the day will be shown.
+        val previousHistory = items.getOrNull(position - 1) ?: return currentHistoryDay
+        return if (currentHistoryDay != formatDay(previousHistory)) currentHistoryDay else null
+    }
+
+    private fun formatDay(history: SDPHistoryItem): String {
+        return PermissionHandler.dateFormatter.format(Date(history.createdTime.value.toLong()))
+    }
 }
